Hide the ad overlay while the host is in picture-in-picture mode.

During an ad break, the overlay's play, fullscreen, skip, learn-more and picture-in-picture buttons, plus the countdown, are drawn over the ad. When the host activity shrinks into a picture-in-picture window, all of this stays on screen and is too small to use. Any later controls event can also show it again.

The host needs a way to report picture-in-picture changes. While the window is in that mode, the overlay should stay hidden. When the host returns to full size during a break, the overlay should appear again under the same rules that apply when a break starts.

The controller drives the visibility of one VastPlaybackView, `adView`, which covers the ad container. Two methods decide whether that view is visible.

- `onAdBreakStart` hides the regular controls container and sets the ad view to VISIBLE (0) only when the player's UI config says ad controls are displayed. Otherwise it sets it to GONE (8).
- `onControls` sets it to GONE when controls are disabled or the controls container is not GONE, and to VISIBLE otherwise.

Nothing in either rule considers whether the host window is in picture-in-picture. Picture-in-picture is clearly something this controller knows about. It builds a PlaybackListener whose `isPipAllowed` checks the API level and asks the PipController, and `onControls` uses that check to show the PiP button. So the overlay exposes a way into picture-in-picture but has no idea when it is there.

The result is easy to trace. Say an ad break is running with ad controls displayed, so the controls container is GONE and the ad view is VISIBLE. The user taps the PiP button and the activity enters picture-in-picture. The overlay with its skip button, seek bar, learn-more button and countdown text is squeezed into the small window. If a ControlsEvent with controls set to true arrives there, `onControls` again sees enabled controls and a GONE controls container, and sets the ad view to 0. The overlay is forced back even if something had hidden it.

The controller needs the picture-in-picture state from outside. The only PiP API it uses is `isPipAllowed` on the PipController cast from `playerSupport`, which answers whether PiP may be entered, not whether it is active. I could probe PipHost for a state query, but I would be guessing at an interface I only know through that one call. A push from the host is the natural shape on Android anyway, because the activity already gets its own picture-in-picture callback. So I'll add a public `onPictureInPictureModeChanged(boolean)` that the host forwards into. It stores the value in a new `isInPictureInPicture` field and reacts immediately.

Entering picture-in-picture is simple: set the ad view to GONE and return. Leaving it needs to know whether a break is still running. Otherwise, returning to full size after a break would show an empty overlay over content.

The existing code only infers the break from the controls container being GONE. That is a weak signal to reuse here, because the host or other code may hide that container for its own reasons. So I'll track the break explicitly with an `isInAdBreak` field:

- set to true at the top of `onAdBreakStart`
- set to false at the top of `onAdBreakEnd`
- both new fields start false in the constructor, next to the existing `isFullscreen = false`

On leaving picture-in-picture outside a break, the method does nothing. The view is already GONE, since break end hides it and entering PiP hid it.

On leaving picture-in-picture during a break, the question is which rule decides visibility. I'll reuse the break-start rule, since that is the one that applies "at the start of a break" and the task asks for the same behaviour. To keep the two call sites from drifting, I'll pull it into a private helper, `isAdViewShownForBreak`. It returns true only when the host is not in picture-in-picture and `isAdsControlsDisplayed()` is true. `onAdBreakStart` then calls the helper instead of reading the UI config inline.

One consequence is worth stating. A break that starts while the window is already in picture-in-picture keeps the ad view GONE from the start. It is shown only once the host reports it has left.

I considered restoring the last controls state from `onControls` on exit as well. That would mean inventing an initial value for a controls flag the controller has never seen. It would also change the break-start rule, which today ignores the controls flag. I'll keep the existing asymmetry between the two rules and not widen the scope.

`onControls` gets one more condition in front of its existing ones. With `isInPictureInPicture` true, the ad view is GONE whatever the controls say. With it false, the expression reduces exactly to today's `!getControls() || controlsContainer.getVisibility() != 8 ? 8 : 0`.

The individual child views (play, fullscreen, message, skip, seek bar, PiP button) are still toggled as before in `onControls`. They live inside `adView`, so hiding the parent is enough and their state is right when it reappears. The comment above that last line currently explains visibility only in terms of controls and the container, so I'll extend it to mention picture-in-picture. I'll also update the break-start comment, since "stays GONE for the whole break" no longer describes the picture-in-picture case. The class header lists the events that drive the overlay, so it should also say that the host reports picture-in-picture changes.

Two worked examples under the new code:

- An ad break is running with ad controls displayed. The host reports true: the ad view goes to 8. A ControlsEvent with controls true arrives: `onControls` still yields 8, where it used to yield 0. The host reports false while the break is still on: the helper returns true and the ad view goes to 0.
- The same sequence, but the break ends while in picture-in-picture. `onAdBreakEnd` resets the view, sets it to 8 and clears `isInAdBreak`. The later false report leaves the ad view at 8 and the restored controls container untouched.

Things that do not change:

- `onAdTime` keeps updating the message text, skip button progress and seek bar while the view is hidden. That is harmless and means the countdown is current the moment the overlay returns.
- `onFullscreen`, `onAdPlay`, `onAdPause`, `onAdImpression` and `onAdMeta` do not touch the ad view's visibility, so they need nothing new.

The new method belongs on the main thread like every other callback here, because it touches views. I'll say so in its Javadoc, since the host is the one calling it. All existing public fields and constructor parameters stay as they are, so construction and the event registrations are unaffected. The new fields are private.

A test should construct the controller with a UI config that displays ad controls and drive this sequence: break start, PiP true, a controls event with controls true, PiP false, break end, PiP true then false. It should check the ad view's visibility after each step: 0, 8, 8, 0, 8, 8, 8. A second case should start the break while already in picture-in-picture and assert GONE until the exit report. A third should use a UI config that hides ad controls and check that leaving picture-in-picture during a break keeps the view GONE.

@@ -6,7 +6,8 @@
  * Impression and meta events set the pod message template, the learn-more button and the skip
  * settings. Time events render the countdown and progress, and break end resets the ad view and
  * restores the controls. The view's adMessageTemplate, adMessage and progress fields are written
- * by earlier events and read by later ones.
+ * by earlier events and read by later ones. The host reports picture-in-picture changes through
+ * onPictureInPictureModeChanged; while the window is in that mode the ad view stays hidden.
  */
 package app.ads.ui;
 
@@ -75,6 +76,15 @@
      * Last fullscreen state reported by onFullscreen; it starts false in the constructor.
      */
     public boolean isFullscreen;
+    /**
+     * True between onAdBreakStart and onAdBreakEnd; onPictureInPictureModeChanged reads it to
+     * decide whether leaving picture-in-picture should bring the ad view back.
+     */
+    private boolean isInAdBreak;
+    /**
+     * Last picture-in-picture state reported by the host; while true the ad view stays GONE.
+     */
+    private boolean isInPictureInPicture;
 
     public AdBreakViewController(@NonNull AdvertisingWithVastCustomizations adConfig,
                                  @NonNull FrameLayout adContainer, @NonNull ControlsContainerView controlsContainerView,
@@ -91,6 +101,8 @@
         this.controlsDispatcher = controlsDispatcher;
         this.adPlaybackRegistry = adPlaybackRegistry;
         this.isFullscreen = false;
+        this.isInAdBreak = false;
+        this.isInPictureInPicture = false;
         this.adConfig = adConfig;
         boolean isVmap = this.adConfig instanceof VmapAdvertisingConfig;
         this.player = player;
@@ -130,6 +142,7 @@
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEnd) {
         // Clears the view's ad-specific state before hiding it, so the next break starts fresh,
         // then brings back the regular controls (0 is VISIBLE).
+        this.isInAdBreak = false;
         this.adView.resetState();
         this.adView.setVisibility(8);
         this.controlsContainer.setVisibility(0);
@@ -137,10 +150,11 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStart) {
+        this.isInAdBreak = true;
         this.controlsContainer.setVisibility(8);
-        // The ad view is shown only if the player's UI config displays ad controls; otherwise it
-        // stays GONE for the whole break.
-        this.adView.setVisibility((this.player.getConfig().getUiConfig()).isAdsControlsDisplayed() ? 0 : 8);
+        // The ad view is shown only if the player's UI config displays ad controls and the host is
+        // not in picture-in-picture; otherwise it stays GONE.
+        this.adView.setVisibility(isAdViewShownForBreak() ? 0 : 8);
         this.adView.setSkipButtonVisibility(false);
         // This loading text stays until the first onAdTime call replaces it with the countdown.
         this.adView.adMessageTextView.setText(R.string.jwplayer_advertising_loading_ad);
@@ -242,9 +256,11 @@
         playbackView.skipButton.setVisibility((!controls || playbackView.progress <= 0) ? 8 : 0);
         playbackView.seekBar.setVisibility(controls ? 0 : 8);
         playbackView.pipButton.setVisibility(controls && playbackView.playbackListener.isPipAllowed() ? 0 : 8);
-        // The ad view is visible only when controls are enabled and the main controls container is
-        // GONE, so outside an ad break a controls event keeps it hidden.
-        this.adView.setVisibility(!controlsEvent.getControls() || this.controlsContainer.getVisibility() != 8 ? 8 : 0);
+        // The ad view is visible only when controls are enabled, the main controls container is
+        // GONE and the host is not in picture-in-picture, so outside an ad break or inside the
+        // picture-in-picture window a controls event keeps it hidden.
+        this.adView.setVisibility(this.isInPictureInPicture || !controlsEvent.getControls()
+                || this.controlsContainer.getVisibility() != 8 ? 8 : 0);
     }
 
     @Override
@@ -254,5 +270,31 @@
         this.adView.setIsFullscreen(fullscreen);
     }
 
+    /**
+     * Reports the host's picture-in-picture state; call it from the activity's own
+     * picture-in-picture callback on the main thread. Entering picture-in-picture hides the ad
+     * view because its buttons cannot be used in the small window. Leaving it during an ad break
+     * shows the ad view again under the same rule as break start; outside a break it stays GONE.
+     */
+    public final void onPictureInPictureModeChanged(boolean inPictureInPicture) {
+        this.isInPictureInPicture = inPictureInPicture;
+        if (inPictureInPicture) {
+            this.adView.setVisibility(8);
+            return;
+        }
+        if (this.isInAdBreak) {
+            this.adView.setVisibility(isAdViewShownForBreak() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Whether the ad view may be shown for the current ad break: the player's UI config must
+     * display ad controls and the host must not be in picture-in-picture.
+     */
+    private boolean isAdViewShownForBreak() {
+        return !this.isInPictureInPicture
+                && (this.player.getConfig().getUiConfig()).isAdsControlsDisplayed();
+    }
+
 
 }
